When someone confirms logout while offline, or the logout request times out or cannot resolve the host, they are sent to the no-internet screen. When they come back, nothing happens: they are still logged in, nobody tells them so, and they have to find logout and start again. On a shared device that is easy to miss.

On return from that screen, ask whether to log out now if there is a connection, or say that logout could not be completed if there is not. Ask or tell only once per interruption, and let it survive the screen being recreated. The ordinary logout confirmation stays as it is.

The logout chain has two ways of ending on NoInternetActivity. The first is the connectivity check at the top of logout, which opens that screen and returns before anything is sent. The second is onFailure, which opens it when the error is a SocketTimeoutException or an UnknownHostException. Both do it with the same call, startActivityForResultWithFade with request code 1501, and neither leaves any trace that a logout was under way.

So the need is a missing memory, not a failed request. The user has already said yes to "Do you really want to log out?", and that answer is thrown away as soon as the other screen opens. When they return, onResume only takes MyApplication.appContext back. The session token is still in place, the screen looks as it did before, and nothing says that the logout did not happen.

The obvious hook is onActivityResult, since the screen is opened for result. I decide against it. RegistrationActivity opens NoInternetActivity with 1501 for its own purposes, so the code alone does not say whose interruption it was. A subclass that overrides onActivityResult without passing the call up would also lose the logout silently. And I would have to know which result code the no-internet screen returns, which is still unchecked.

onResume is the sturdier place. Android insists that an override of it calls the superclass version, so every screen built on this class passes through it after the no-internet screen closes. All it needs is a private boolean, logoutPending, that says a logout was interrupted. Any other resume finds the flag false and returns at once, so ordinary navigation between screens behaves as it does now.

Both exits should set the flag in the same way, so I give them one private helper, openNoInternetForLogout. It starts the screen with the same class and the same 1501, then sets logoutPending. The order is deliberate: if starting the activity throws, the flag stays false and no later resume asks about a logout whose no-internet screen never appeared. The resume cannot slip in between, because lifecycle callbacks run on the main thread, where this code already is.

The next question is whether to continue the logout automatically or to ask. Continuing would save a tap, but a successful reply deletes the user's local tests and removes ACCESS_TOKEN, and the person may have pressed back precisely because they gave up on it. Asking again costs little and keeps a destructive step behind a fresh yes. It also means the request body is built anew when they agree, not carried across from the first attempt.

For that I want the existing dialog with a different sentence, not a second copy of it. The body of showLogoutDialog moves into a private confirmLogout that takes the message, and showLogoutDialog passes the present wording. UserProfileActivity calls showLogoutDialog with no arguments, and that call keeps compiling and shows the same title and question. The positive button still builds the deleteStudentSession request and hands it to logout.

If the device is still offline on return, putting up the question would only bounce the user straight back to the same screen. In that case I show a message through UiHelper.showMessageDialog saying that logout could not be completed. The flag is cleared before either branch runs, so each interruption produces one dialog. Keeping it set until a connection appears would be possible, but then the question could turn up much later, on some unrelated resume, when it no longer makes sense.

Take a user who confirms while in flight mode. Under the present lines isNetworkConnected gives false, NoInternetActivity opens with 1501, and on return with the network restored onResume sets the global context and stops. Under the new lines logoutPending is true when onResume runs, it is set to false, isNetworkConnected gives true, and the dialog reads "Logout was interrupted by a connection problem. Do you want to log out now?". If flight mode is still on, the message is "You are still offline, so logout could not be completed." instead.

Take next an UnknownHostException on a device that does report a connection, such as a wireless network with no route out. onFailure opens the no-internet screen, and the return asks the question because isNetworkConnected is true. Another yes can fail in the same way and set the flag again, so the user may go round once more, but every round needs their own yes. The wording says the logout was interrupted, not that the server never received it, because after a timeout I cannot know that.

The activity can be recreated while the no-internet screen is on top, for example by a rotation or by the system reclaiming memory. A plain field would then be lost and the old silence would return. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle key carries the package name, because subclasses share that bundle and a short key could collide with one of theirs. The default on reading is false, so a state saved without the key means nothing is pending.

One gap remains. If the activity is recreated while the request itself is in flight, the failure reaches the old instance, and the flag set there does not carry over to the new one. That user gets today's behaviour. Closing the gap would mean moving the request out of the activity altogether, which is far more than this need justifies.

Showing a dialog from onResume is new for this class, so I consider what could go wrong there. An exception at that point would take down whichever screen is being resumed, and the dialog code around logout already prints exceptions and carries on, so the new resume step does the same. A subclass that treats 1501 as a cue to reload will probably still do so after a logout interruption, since the code is unchanged; its own progress dialog could then appear together with the question, which is worth a look on a device.

A test should pin down the flag's whole life. With the network off, confirming logout and resuming with the network on shows the interruption question once, and a second resume shows nothing. Resuming while still offline shows the offline message, again only once. Saving and recreating between the two steps keeps the question. A failure of some other type, a plain IOException for instance, leaves nothing pending. And showLogoutDialog on its own still asks "Do you really want to log out?".

@@ -4,7 +4,9 @@
  * activity launches in fade transitions, checks storage access and runs logout. Logout is a chain.
  * showLogoutDialog asks for confirmation. logout then checks connectivity, shows the progress
  * dialog and sends the session-delete request. A success reply deletes the user's local tests,
- * removes ACCESS_TOKEN and restarts at LoginActivity in a cleared task. appContext is assigned in
+ * removes ACCESS_TOKEN and restarts at LoginActivity in a cleared task. When a connection problem
+ * sends the user to NoInternetActivity instead, the logout is remembered and offered once more the
+ * next time this activity resumes. appContext is assigned in
  * onCreate, so the dialog, permission and logout helpers must only be called after it.
  */
 package app.base;
@@ -55,12 +57,24 @@
     // Shared progress dialog for network/blocking work
     private Dialog progressDialog;
 
+    // Saved-state key for logoutPending; qualified because subclasses write to the same bundle
+    private static final String STATE_LOGOUT_PENDING = "app.base.BaseActivity.logoutPending";
+
+    // True from the moment a confirmed logout is cut short by a connection problem until the next
+    // onResume, which tells the user about it
+    private boolean logoutPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned first so the dialog, permission and logout helpers below can use the field
         // instead of receiving a context.
         appContext = this;
+        // This activity may be recreated while NoInternetActivity is on top of it, so an
+        // interrupted logout is carried over in the saved state.
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
         // Each created or resumed activity overwrites this; it is cleared when that activity is
         // destroyed.
         MyApplication.appContext = this;
@@ -72,6 +86,15 @@
         // Takes the global reference back when the user returns to this activity, because another
         // activity may have overwritten it in the meantime.
         MyApplication.appContext = this;
+        // Handled here and not in onActivityResult, because request code 1501 is also used for
+        // interruptions that have nothing to do with logout.
+        resumePendingLogout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
     }
 
     @Override
@@ -233,9 +256,10 @@
     private void logout(String request) {
         try {
             // When offline, opens NoInternetActivity for result with request code 1501 and returns
-            // before showing the dialog or sending anything.
+            // before showing the dialog or sending anything. The logout is offered again when the
+            // user comes back.
             if (!UiHelper.isNetworkConnected(appContext)) {
-                startActivityForResultWithFade(NoInternetActivity.class, 1501);
+                openNoInternetForLogout();
                 return;
             }
             showProgressDialog();
@@ -279,7 +303,7 @@
                     // other failure is just printed, with the dialog closed and the user left on
                     // this screen.
                     if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
-                        startActivityForResultWithFade(NoInternetActivity.class, 1501);
+                        openNoInternetForLogout();
                     }
                 }
             });
@@ -288,11 +312,48 @@
         }
     }
 
+    /**
+     * Opens NoInternetActivity for a logout that could not be carried out and remembers that logout
+     * for the next onResume. The flag is set after the start, so a failed start leaves nothing
+     * pending.
+     */
+    private void openNoInternetForLogout() {
+        startActivityForResultWithFade(NoInternetActivity.class, 1501);
+        logoutPending = true;
+    }
+
+    /**
+     * Does nothing unless a logout was interrupted. The flag is cleared first, so the user sees one
+     * dialog per interruption, whichever branch runs. The user is asked again instead of being
+     * logged out directly, because logout deletes local tests and they may have changed their mind.
+     */
+    private void resumePendingLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        try {
+            if (UiHelper.isNetworkConnected(appContext)) {
+                confirmLogout("Logout was interrupted by a connection problem. Do you want to log out now?");
+            } else {
+                // Asking now would only lead straight back to NoInternetActivity.
+                UiHelper.showMessageDialog(appContext, "You are still offline, so logout could not be completed.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showLogoutDialog() {
+        confirmLogout("Do you really want to log out?");
+    }
+
+    // Shared by the first confirmation and the one after an interruption; only the message differs
+    private void confirmLogout(String message) {
         try {
             // Yes builds the deleteStudentSession request and runs logout; No has no listener and
             // only closes the dialog.
-            new AlertDialog.Builder(appContext).setTitle("Logout").setMessage("Do you really want to log out?")
+            new AlertDialog.Builder(appContext).setTitle("Logout").setMessage(message)
                     .setPositiveButton(android.R.string.yes,
                             (dialog, which) -> logout(UiHelper.buildRequestBody(appContext, "TEMbl", "deleteStudentSession",
                                     "{\"dummyData\":\"dummyData\"}")))
